Asking the data store for a name gives different results depending on what happens to be cached. If raw bytes are saved under a name and that name is then requested as a typed entity, the caller gets the byte array back and fails with a ClassCastException. The same happens when an entity is cached and its bytes are requested. Both requests should work as they do on a store with an empty cache: the typed request yields the decoded entity, the byte request yields the stored bytes. Requesting bytes must not evict the entity already cached. Mismatches between two unrelated entity types stay as they are.

The cache is documented as mapping names to decoded objects or raw byte arrays, so one name can legitimately hold either form. The lookup in get ignores that distinction. It fetches cached, goes to storage only when cached is null, and otherwise does an unchecked cast to T. The comment there admits that the type must match what was stored under the name. Since save puts whatever it is given into entityCache, a byte array saved under a name is exactly what a later typed get finds.

Take a class Window and the bytes of {"width":800} saved under "window". A get for Window.class and "window" now finds a non-null cached value, so result becomes the byte array itself. The cast is erased, so nothing fails inside get; the ClassCastException appears in the caller, where the result is assigned to a Window. After clearing the cache the same call goes through load by name and probably returns a proper Window, because the stored bytes are then decoded. An answer that depends on cache state is the real defect here.

The opposite direction breaks in the same way. If a Window with width 800 is saved under "window" and the caller then asks for byte[].class, the present lines return the Window object, and the caller fails when it treats it as an array. With an empty cache the request reaches storage and the bytes come back.

For the first direction I decode the cached array with load(type, bytes), which get can call directly, and put the decoded object back into the cache. In the example, result becomes a Window with width 800, and the next get for Window.class returns that same instance. That matters because callers of a cached entity probably rely on sharing one object. Reading storage again would also work, but it costs another read and another round of load notifications for bytes that are already in hand.

For the second direction I go to storage instead of encoding the cached object. A cached entity may have been changed in place since it was last saved, and a request for bytes should mean the stored bytes, not a fresh rendering of unsaved state. So a byte request over a cached Window runs load by name and returns what storage holds, for example {"width":800} even if the live object has since moved to 900. The price is a storage read each time, plus the notifications that go with a load, which seems fair for an unusual request.

That byte result must not go into the cache. If it replaced the Window, the next typed get would decode a new instance, and changes made on the first one would be lost to other callers. So the put after load is skipped when a decoded object already occupies the name. When the cache is empty, a byte request still caches its array, as it does today, and a later typed request now decodes it.

The check for undecoded bytes has to use type.isInstance and not merely compare type with byte[].class. A caller that asks for Object.class over a cached array gets the array today, and that is a valid answer for that type, so it stays. The check for the other direction is narrower: it applies only when byte[].class itself is requested and the cached value is non-null and not an array.

I considered treating every type mismatch as a miss, but I leave that out. Two unrelated entity classes under one name would then silently decode each other's data or push each other out of the cache, which hides a naming mistake that currently fails visibly. Those cases keep the unchecked cast, and the comment in get says so. Null keeps its meaning too: a null cached value falls through to load, and create still applies when load returns nothing. If cached bytes decode to null, the lookup also falls through to load and create, which matches the path taken with an empty cache.

FileDataStore, TransientDataStore and GdxPreferencesDataStore all extend this class, so the fix belongs here and their method signatures are untouched. The one thing to check is TransientDataStore: if its readBytes consults entityCache, a byte request over a cached entity depends on how it handles decoded values. The comments on the class, the cache field and save should also describe the two forms, since they are where a reader learns the cache contract.

A test should save raw bytes and get a typed entity, asserting its fields and that a second get returns the same instance. It should save an entity, request byte[].class, compare with the stored bytes, and then confirm that a typed get still returns the original object. Two more cases are worth pinning: Object.class over a cached array returns the array, and an entity changed in place without a save does not alter the bytes returned.

@@ -3,7 +3,8 @@
  * deleteInternal, while this class converts bytes with beanIO, keeps a name-keyed entityCache and
  * notifies listeners. Reads run get, cache lookup, load by name, readBytes, then beanIO.read;
  * writes run save, cache put, getBytes, writeBytes, then listeners. Names default to the class's
- * simple name, and failures go through wrap with the name and type in the message.
+ * simple name, and failures go through wrap with the name and type in the message. One name can be
+ * requested both as a typed entity and as raw bytes, whichever of the two is cached.
  */
 package lorvario.common.api.preferences.impl;
 
@@ -36,7 +37,9 @@
 	public BeanIO beanIO = GsonBeanIO.instance;
 
 	/**
-	 * Maps names to decoded objects or raw byte arrays; a null value counts as a miss in get.
+	 * Maps names to decoded objects or raw byte arrays; a null value counts as a miss in get. There
+	 * a raw array gives way to the object decoded from it, but a decoded object is never replaced
+	 * by its bytes.
 	 */
 	protected final Map<String, Object> entityCache = new HashMap<String, Object>();
 	final Listeners<DataStoreListener> listeners = Listeners.create();
@@ -133,20 +136,30 @@
 			name = getEntityName(type);
 		}
 		// Only non-null results are cached, so a missing entity without create is read from
-		// storage again next time; the cached value is cast unchecked, so the type must match what
-		// was stored under that name.
+		// storage again next time. Raw bytes and decoded objects are told apart here; any other
+		// cached value is cast unchecked, so two entity types must not share a name.
 		Object cached = entityCache.get(name);
-		T result;
-		if (cached == null) {
+		boolean bytesOfDecoded = isBytesOfDecoded(type, cached);
+		T result = null;
+		if (isUndecoded(type, cached)) {
+			result = load(type, (byte[]) cached);
+			if (result != null) {
+				// Later calls share this instance.
+				entityCache.put(name, result);
+			}
+		} else if (!bytesOfDecoded) {
+			result = (T) cached;
+		}
+
+		if (result == null) {
 			result = load(type, name);
 			if (result == null && create) {
 				result = ReflectHelper.newInstance(type);
 			}
-			if (result != null) {
+			// The decoded object stays cached when only its stored bytes were requested.
+			if (result != null && !bytesOfDecoded) {
 				entityCache.put(name, result);
 			}
-		} else {
-			result = (T) cached;
 		}
 		return result;
 	}
@@ -164,6 +177,22 @@
 	@Override
 	public <T> T get(Class<T> type) {
 		return get(type, null, false);
+	}
+
+	/**
+	 * True if the cached value is a raw byte array that has to be decoded to satisfy the type. An
+	 * array is a valid answer for types such as Object and is left alone then.
+	 */
+	private static boolean isUndecoded(Class<?> type, Object cached) {
+		return cached instanceof byte[] && !type.isInstance(cached);
+	}
+
+	/**
+	 * True if raw bytes are requested while a decoded object is cached. The object may have
+	 * unsaved changes, so the bytes have to come from storage.
+	 */
+	private static boolean isBytesOfDecoded(Class<?> type, Object cached) {
+		return type == byte[].class && cached != null && !(cached instanceof byte[]);
 	}
 
 	@Override
@@ -178,7 +207,8 @@
 			}
 			// The cache is updated before serializing, so a failed write still leaves the new
 			// entity cached; a null entity writes null bytes and caches null, which get treats as
-			// absent.
+			// absent. A byte array is cached as it is, and get decodes it once a typed entity is
+			// requested.
 			entityCache.put(name, entity);
 
 			byte[] bytes;
